A section only remembers its title and its feeds. Any other key in the JSON object it was read from is dropped without notice, so reading a section and writing it back loses data, and so does passing it through a Parcel. Sections should hold on to the keys they do not understand, nested values included, and write them out again after the title and the feeds. A Parcel copy should carry them too, and a second read should replace the ones held before. Sections with only the known keys must produce the same JSON as today.

Reading a section today takes the title with optString("titre") and then looks at "feeds". Nothing else in the incoming JSONObject is consulted, and there is no field where anything else could be held. The writing side mirrors that: it opens an object, writes "titre", writes each Feed into an array, then closes the array and the object. A key that is neither of those two is therefore gone as soon as readFromJson returns, and no caller gets any sign of it.

This matters because the class is used in both directions. Config calls readFromJson on a fresh Section and also calls writeToJson on sections, and it restores its list through Section.CREATOR. So the same description of a section probably travels from JSON to memory and back to JSON, possibly with a Parcel hop between. Whenever the source of that JSON gains a key that this class does not know, the first rewrite strips it, and a later version of the app that does understand the key finds nothing to read.

Take an object with titre "News", an empty feeds array and icon "star". Under the present lines the section holds the title and an empty list, and writing it gives {"titre":"News","feeds":[]}. The icon has vanished. With the new lines, icon is kept on reading and the output is {"titre":"News","feeds":[],"icon":"star"}. An object that has only titre and feeds leaves the new map empty, so the loop after the feeds writes nothing and the text comes out as it does now.

I could add one typed field per extra key, but I do not know which keys will appear, and that is the whole point. Keeping the complete source JSONObject and writing it back is tempting, yet mTitle and mFeedsList are public and may be changed after reading, so the stored object would soon contradict them. Holding only the keys that the class does not interpret avoids two sources of truth: the public fields stay authoritative for titre and feeds, and the map covers the rest.

The holder is a private map from key to parsed value. I prefer a LinkedHashMap to a JSONObject because its put has no checked exception, and because it keeps the order in which keys() hands them over. It is private since nobody outside needs it yet, and a public field would invite other code to depend on values this class explicitly does not understand. The values stay the very objects the parser made, so nested ones are shared with the JSONObject that was passed in. That is fine as long as the caller does not modify it after reading, which seems likely but is worth a glance in Config.

Repeated reading needs a decision. The comment in readFromJson says that feeds are appended, while the title is overwritten each time. The other keys behave like the title: I clear the map first, so the latest object wins. Merging old and new keys could keep one that the source has since removed. The behaviour of the feeds list on a second call stays as that comment describes, because changing it is a separate question.

Writing the kept values back takes more than a single call, since JsonWriter has no method that accepts an arbitrary JSONObject or JSONArray. I need a small recursive routine that opens an object or an array, walks its content, and at the leaves picks nullValue, a boolean, a number or a string. For layout {"columns":2,"compact":true} beside a badge of null, the present code writes neither. The new code writes layout as a nested object with the number 2 and the boolean true, and badge as a real null rather than the text "null".

One numeric case deserves care. As far as I know, Android's parser can turn a literal such as 1e999 into an infinite double, and a strict JsonWriter refuses infinite or NaN numbers with an exception. A key that is harmless today because it is ignored must not start to break saving. Comparing the absolute value with Double.MAX_VALUE is false for both infinity and NaN, so such a number falls through to the string branch and is written as "Infinity". Ordinary integers and decimals go through the Number overload.

The Parcel needs the same treatment, otherwise a section handed between activities would lose the keys and a later save would strip them after all. I write the map as the text of one JSON object after the feeds, and the Parcel constructor reads it in the same position. Both ends live in this class, so they move together, and a Parcel is not meant for storage between versions. An empty map travels as "{}" and yields no keys.

On the receiving side two things can go wrong. JSONObject.toString returns null when it cannot represent a value, which applies to the infinite number above; the constructor then skips the text and the copy simply has no other keys. Text that does not parse raises JSONException, which I log under the existing LOG_TAG with a warning instead of letting it escape, because the title and the feeds have already been restored by then and remain usable.

Nothing changes for the callers that loop over mFeedsList or compare mTitle: neither member changes its type or its way of being filled. The one visible difference is that writeToJson may emit more keys than before, always after the known ones. Whoever consumes that output should be checked for tolerance of unknown names; readFromJson itself never objected to them.

Tests should pin the round trip first: the News example keeps its icon, the nested layout and the null badge survive with their types, and a two-key object gives exactly the text it gives today. Then a second read with a different object should leave only the newer extra keys, and a section written to a Parcel and created again through CREATOR should write the same extra keys. Finally, an infinite number should be saved as a string without an exception.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +32,11 @@
      */
     public String mTitle;
 
+    /**
+     * Keys of the json object that this class does not interpret, with their parsed values
+     */
+    private final Map<String, Object> mOtherFields = new LinkedHashMap<String, Object>();
+
     public Section() {
     }
 
@@ -38,6 +48,7 @@
         if(jObjetJSON == null) return;
 
         mTitle = jObjetJSON.optString("titre");
+        readOtherFields(jObjetJSON);
 
         // Only a JSON array under "feeds" is read. An absent key or another type leaves the list
         // unchanged, and entries that are not objects are skipped. Feeds are appended, so a second
@@ -57,13 +68,28 @@
     }
 
     /**
+     * Keeps the keys that this class does not interpret, in place of those kept before.
+     * @param jObjetJSON json object containing the keys
+     */
+    private void readOtherFields(JSONObject jObjetJSON) {
+        mOtherFields.clear();
+        Iterator<?> keys = jObjetJSON.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!"titre".equals(key) && !"feeds".equals(key)) {
+                mOtherFields.put(key, jObjetJSON.opt(key));
+            }
+        }
+    }
+
+    /**
      * Creates a json object which contains this object
      * @param jw the json writer which will contain this object
      * @throws IOException if an error occurred while writing the json object
      */
     public void writeToJson(JsonWriter jw) throws IOException {
         // This method opens and closes its own object. Each Feed must write one complete value
-        // into the array.
+        // into the array. The keys kept by readOtherFields follow the known ones.
         jw.beginObject()
             .name("titre").value(mTitle);
 
@@ -73,15 +99,54 @@
             feed.writeToJson(jw);
         }
         jw.endArray();
+        for (Map.Entry<String, Object> field : mOtherFields.entrySet()) {
+            jw.name(field.getKey());
+            writeValue(jw, field.getValue());
+        }
         jw.endObject();
+    }
+
+    /**
+     * Writes a parsed json value, with everything it contains.
+     */
+    private static void writeValue(JsonWriter jw, Object value) throws IOException {
+        if (value instanceof JSONObject) {
+            JSONObject jObject = (JSONObject) value;
+            jw.beginObject();
+            Iterator<?> keys = jObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                jw.name(key);
+                writeValue(jw, jObject.opt(key));
+            }
+            jw.endObject();
+        } else if (value instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) value;
+            jw.beginArray();
+            for (int i = 0; i < jArray.length(); i++) {
+                writeValue(jw, jArray.opt(i));
+            }
+            jw.endArray();
+        } else if (value == null || value == JSONObject.NULL) {
+            jw.nullValue();
+        } else if (value instanceof Boolean) {
+            jw.value((Boolean) value);
+        } else if (value instanceof Number
+                && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE) {
+            jw.value((Number) value);
+        } else {
+            // Strings, and the infinite or NaN numbers that JsonWriter refuses.
+            jw.value(value.toString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mTitle);
-        // The title comes first, then the feeds as a typed list. Section(Parcel) reads them back
-        // in that order with Feed.CREATOR.
+        // The title comes first, then the feeds as a typed list, then the other keys as the text
+        // of one json object. Section(Parcel) reads them back in that order.
         out.writeTypedList(mFeedsList);
+        out.writeString(new JSONObject(mOtherFields).toString());
     }
 
     @Override
@@ -102,5 +167,13 @@
     public Section(Parcel in) {
         mTitle = in.readString();
         in.readTypedList(mFeedsList, Feed.CREATOR);
+        String otherFields = in.readString();
+        if (otherFields != null) {
+            try {
+                readOtherFields(new JSONObject(otherFields));
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "unreadable other fields in parcel", e);
+            }
+        }
     }
 }
